The feedback form lets people tap the confirm button while the feedback box is empty or holds nothing but spaces. The binding treats all three form views as static and never reacts to what is typed, so every screen that uses this layout has to guard against blank submissions itself.

The confirm button should follow the feedback field. It should be enabled only while the feedback, ignoring leading and trailing whitespace, is at least a minimum length. That minimum should default to one character. Screens should be able to change it, and setting it to zero should bring back today's always-enabled button.

The binding hands its three form views to the FeedbackBinding constructor and keeps its own references only to the two tagged layouts, rootLayout and contentLayout. It tracks a single long, dirtyFlags. invalidateAll sets that long to 0x2 and requests a rebind. onChangeViewModel ORs in 0x1 for field id 0. executeBindings does nothing but zero the flags, and its javadoc says so: "This layout has no binding expressions; only the dirty flags are cleared." So no view state is ever derived from anything. The confirm button is whatever the layout inflated, which is presumably enabled, and it stays that way no matter what the feedback EditText contains.

That is the gap. A feedback form whose confirm button accepts an empty or whitespace-only message pushes the validation out to every screen that inflates this layout, and the layout itself is the natural place to say that the button depends on the text. The binding already has the machinery for derived state: a dirty bit set, requestRebind, and executeBindings run on the next frame. It simply never uses it for anything.

I want to stay inside that machinery instead of wiring the button directly from a listener. The watcher will only mark a new dirty bit and call requestRebind. executeBindings will do the actual work of reading the text and setting the button's enabled state. That keeps one place where the button's state is computed. It also makes the first state come out right automatically, because the constructor already ends with invalidateAll, and that triggers the first rebind.

The other route the code hints at is going through the FeeModel variable: setVariable accepts id 7, and setViewModel is empty. But the model's API is not something I should lean on here. The requirement is purely about the relationship between two views in this layout, so pulling a model into it would add a dependency without adding meaning. The 0x1 bit from onChangeViewModel keeps its current meaning. A model-only change should not touch the button, so executeBindings will ignore 0x1 when deciding whether to recompute.

To get at the views I need my own references. The base class receives them, but the field names it uses are not something I want to rely on from this class. I will add private final fields, feedbackField and confirmButton, set in the three-argument constructor from bindings[2] and bindings[4]. Those are exactly the slots the constructor already casts to EditText and Button for the super call, so the casts are known to hold. The phone field at slot 3 plays no part in this and stays untouched.

The watcher is an anonymous TextWatcher held in a final field. It is initialised by a field initializer, which runs right after super() returns and before the rest of the three-argument constructor's body, so it already exists when I call feedbackField.addTextChangedListener in that constructor. The one-argument constructor delegates with this(...), so the initializer runs exactly once. Only afterTextChanged does anything. It synchronises on FeedbackBindingImpl.this, not on the watcher, so that it shares the lock with invalidateAll, hasPendingBindings and executeBindings, ORs in the new bit, and then calls requestRebind outside the lock, matching how invalidateAll orders things. Calling the protected requestRebind from the anonymous class is allowed, because the enclosing class is the subclass.

For the new bit I take 0x4L and name it FEEDBACK_DIRTY as a private constant. It does not collide with 0x1, the model field, or 0x2, the full invalidation. executeBindings will copy the flags and the minimum length under the lock, zero the flags, and then act only if the copy has 0x2 or FEEDBACK_DIRTY set. That condition also covers the very first pass. The initial value of -1 is replaced by 0x2 in invalidateAll, and -1 would pass the mask test anyway if it ever got that far. hasPendingBindings needs no change: it still reports true until executeBindings zeroes the flags, and the new bit is part of the same long.

"Long enough" is measured with TextUtils.getTrimmedLength. It ignores leading and trailing whitespace, which is exactly what makes a message of spaces count as empty, while whitespace inside the message still counts. getText on an EditText should not return null, but I guard it anyway and treat null as length 0, because executeBindings is not the place to throw. The button is then enabled when that length is greater than or equal to the minimum.

The option is the minimum length, held in a private int that defaults to 1. That default is the behaviour the task asks for: any non-blank text enables confirm. The public setter clamps negatives to 0 with Math.max rather than throwing. Nothing else in this class throws for bad input, and a minimum of zero or less has an obvious meaning: always enabled. The setter also sets FEEDBACK_DIRTY and requests a rebind, so changing the minimum re-evaluates the button against the current text without waiting for a keystroke. A matching getter reads the value under the same lock. The field is written under synchronized(this) and read under it in executeBindings, so a setter call from another thread cannot tear against a rebind.

Some worked cases. Under the present lines, with the feedback box holding three spaces, executeBindings only clears the flags, and the button keeps its inflated state, so the user can submit. Under the new lines, with the default minimum of 1, the trimmed length of "   " is 0. 0 >= 1 is false, so the button is disabled. Typing "ok" fires afterTextChanged, the flags become 0x4, and the next executeBindings computes a trimmed length of 2. 2 >= 1 is true, so the button is enabled. If a screen calls the setter with 10, the same "ok" gives 2 >= 10, false, and the button goes back to disabled on the next frame. With 0, or -5 clamped to 0, any text, empty text included, gives length >= 0, so the button is always enabled, which matches today.

The visible change for callers is that the confirm button now starts disabled on an empty form. That is the point of the task. The construction path the mapper uses, new FeedbackBindingImpl(component, view), keeps its signature and still produces a working binding. setVariable, setViewModel, onFieldChange and onChangeViewModel keep their behaviour exactly. A screen that sets the enabled state on the button by hand will now have it overwritten whenever the text changes. Screens that want full control can set the minimum to 0, but even then executeBindings calls setEnabled(true) on every rebind that has the relevant bits set, so manual disabling would be undone on a text change. That seems acceptable for a form button whose only sensible rule is this one.

The class header comment currently says the flags "only signal a pending rebind". That is no longer true, so I will rewrite it to describe the button's dependency on the feedback field and the configurable minimum. The executeBindings javadoc claims there are no binding expressions, and it needs the same correction. The constructor comment about invalidateAll stays accurate: it still swaps -1 for 0x2 and requests the first rebind. I will extend it to say that this first rebind also sets the button's initial state, since a reader would otherwise wonder where that happens. The invalidateAll javadoc, "Marks all bindings dirty and requests a rebind", remains correct as it stands.

I need three new imports: Editable and TextWatcher for the listener, and TextUtils for the trimmed length. All come from the Android platform the file already builds against, and they sort ahead of android.util.SparseIntArray.

Tests should pin down five things. A freshly bound form with empty feedback has a disabled confirm button after executePendingBindings. Whitespace-only text keeps it disabled. One non-space character enables it under the default minimum. Raising the minimum disables it for shorter text without any further typing. A negative minimum behaves like zero and leaves the button enabled on an empty form. It is also worth checking that a model change alone, the 0x1 path through onFieldChange with field id 0, leaves the button state untouched.

@@ -3,11 +3,15 @@
  * RelativeLayout and inner LinearLayout at 0 and 1 through their binding tags, and the feedback
  * field, phone field and confirm button at 2 to 4 by id. The constructor hands those three views
  * to FeedbackBinding, clears the two tags and marks everything dirty. No view depends on a
- * variable, so the flags only signal a pending rebind; setVariable accepts only id 7, for a
- * FeeModel.
+ * variable; setVariable accepts only id 7, for a FeeModel. The confirm button follows the
+ * feedback field: it is enabled only while the trimmed feedback text has at least the minimum
+ * length, which defaults to one character and can be changed with setMinFeedbackLength.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +52,39 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    private final EditText feedbackField;
+
+    private final Button confirmButton;
+
+    // options
+
+    private int minFeedbackLength = 1;
+
     // 记录状态
 
     public long dirtyFlags = -1L;
+
+    // Set when the feedback text or the minimum length changes; only the confirm button
+    // depends on it.
+    private static final long FEEDBACK_DIRTY = 0x4L;
+
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (FeedbackBindingImpl.this) {
+                dirtyFlags |= FEEDBACK_DIRTY;
+            }
+            requestRebind();
+        }
+    };
 
     public FeedbackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -68,10 +102,13 @@
         this.rootLayout.setTag(null);
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
+        this.feedbackField = (EditText) bindings[2];
+        this.confirmButton = (Button) bindings[4];
+        this.feedbackField.addTextChangedListener(feedbackWatcher);
 
         setRootTag(root);
         // Called after every field is set; it swaps the -1 start value for 0x2 and requests the
-        // first rebind.
+        // first rebind, which also sets the initial state of the confirm button.
         invalidateAll();
     }
 
@@ -89,6 +126,25 @@
     public void setViewModel(@Nullable FeeModel ViewModel) {
     }
 
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, the feedback
+     * field needs before the confirm button is enabled. Values below 0 count as 0, which keeps
+     * the button always enabled.
+     */
+    public void setMinFeedbackLength(int minLength) {
+        synchronized (this) {
+            minFeedbackLength = Math.max(0, minLength);
+            dirtyFlags |= FEEDBACK_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getMinFeedbackLength() {
+        synchronized (this) {
+            return minFeedbackLength;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -122,12 +178,23 @@
     }
 
     /**
-     * This layout has no binding expressions; only the dirty flags are cleared.
+     * After a full invalidation or a change to the feedback text or the minimum length, enables
+     * the confirm button only when the trimmed feedback is long enough; the dirty flags are
+     * cleared in every case.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int minLength;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            minLength = this.minFeedbackLength;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (0x2L | FEEDBACK_DIRTY)) != 0) {
+            CharSequence text = feedbackField.getText();
+            int length = text == null ? 0 : TextUtils.getTrimmedLength(text);
+            confirmButton.setEnabled(length >= minLength);
         }
     }
 
